The test helpers that tap by text do not care whether the control is enabled. `tapText` taps a button that is still disabled while an answer is on its way, the tap does nothing, and the test fails later at an unrelated step. `tapString` can even trigger a disabled control, which no user could do. Tapping by text should wait for an enabled control and, if none comes, fail saying so along with what is on screen. Tapping by string id should fail at once on a disabled control.

`tapText` waits until some node shows the text, then picks its target from a single look at the screen: nodes that also have a click action if there are any, otherwise any node with the text. The first one gets `performClick`. Nothing here asks whether the node is enabled. In Compose a disabled button normally keeps its click action in the semantics tree and only gains a disabled mark, so `hasClickAction()` matches it. The touch is then swallowed without an error.

That matters because, as the comment on `waitForText` says, the answers come from other threads. A button that stays disabled until an answer arrives already shows its label, so the wait for the text ends too early. Take `tapText("Pay")` while the only such button is disabled and becomes enabled a second later. At present `taking` holds that one node, the click lands on it with no effect, and the helper returns normally. The test then fails at whatever it waits for next, far from the cause.

`tapString` has the opposite fault. It invokes `SemanticsActions.OnClick` directly, and that action does not consult the disabled mark, so the handler of a disabled control can run. A test could pass through a button that a user cannot press. An `assertIsEnabled()` ahead of the action closes this. I don't want a wait there: the function steps `mainClock` by 100 ms itself and then idles the app, so its callers probably rely on controlled time. A node without the disabled mark passes the assertion, so an ordinary tap behaves as before.

For `tapText` I prefer waiting to a bare assertion, since a control that is briefly disabled is a normal state on a screen fed from other threads. The wait needs the same 15 second limit, the same tolerance of a throwing lookup and the same report of dialog, snackbar and node tree that `waitForText` has. Copying that block would leave two reports to keep in step, so I move it into a private `waitOnScreen` that takes the opening words of the message and a condition. The message of `waitForText` still reads `no "Pay" on screen (dialog: ...` for the text "Pay".

The target has to be chosen afresh on every pass of the wait, because a label may first appear as plain text and gain a clickable node later. If any node with the text takes clicks, the target is the enabled ones among them; otherwise it is any node with the text, which keeps taps on plain labels working. In the "Pay" example the first passes find a clickable node but no enabled one, so the wait goes on, and the click follows once the button is enabled. If it never is, the failure begins with `no enabled "Pay" to tap` and lists the screen. That wording also holds if the text vanishes in the meantime.

Two consequences are visible to tests. With two clickable nodes of the same text, the first disabled and the second enabled, the tap now goes to the second, where today it is lost on the first. And a test that taps a disabled control on purpose, to show that nothing happens, now fails; it should assert the disabled state instead. Whether any test does that still has to be checked.

To pin this down, a small composition would do: a button whose enabled state flips after a delay and whose handler counts clicks, where `tapText` must leave the count at one. A permanently disabled button should make `tapText` fail with the new message, and should make `tapString` fail with the count still at zero. A plain text with no click action should still accept a tap without an error.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,23 +25,42 @@
 
 /** Waits (the bank stand-in answers on its own threads) until a node shows [text]. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) = try {
+fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) = waitOnScreen("no \"$text\" on screen") {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Waits until [condition] holds; while it throws, it counts as not holding.
+ * When the time runs out, fails with [problem] and with what is on the screen.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitOnScreen(problem: String, condition: () -> Boolean) = try {
     waitUntil(timeoutMillis = 15_000) {
-        runCatching { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        runCatching { condition() }.getOrDefault(false)
     }
 } catch (e: ComposeTimeoutException) {
     throw AssertionError(
-        "no \"$text\" on screen (dialog: ${OverlayManager.model?.title} ${OverlayManager.model?.message}; " +
+        "$problem (dialog: ${OverlayManager.model?.title} ${OverlayManager.model?.message}; " +
             "snackbar: ${OverlayManager.snackBarModel?.message}):\n" + onAllNodes(isRoot()).printToString(), e
     )
 }
 
-/** Taps the first node that shows [text], once it shows. */
+/**
+ * Taps the first node that shows [text] and takes clicks, once one is enabled;
+ * where no node that shows [text] takes clicks, taps the first that shows it.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.tapText(text: String, substring: Boolean = false) {
     waitForText(text, substring)
-    val taking = onAllNodes(hasText(text, substring) and hasClickAction())
-    (if (taking.fetchSemanticsNodes().isNotEmpty()) taking else onAllNodesWithText(text, substring)).onFirst().performClick()
+    val showing = hasText(text, substring)
+    val taking = showing and hasClickAction()
+    var target = showing
+    waitOnScreen("no enabled \"$text\" to tap") {
+        // Chosen anew each time: the screen may still be changing.
+        target = if (onAllNodes(taking).fetchSemanticsNodes().isNotEmpty()) taking and isEnabled() else showing
+        onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+    }
+    onAllNodes(target).onFirst().performClick()
     waitForIdle()
 }
 
@@ -52,9 +73,13 @@
     }
 }
 
-/** Taps the node that shows the string [id] through its click action, then lets the rule's clock and the app run. */
+/**
+ * Taps the node that shows the string [id], which must be enabled, through its click action,
+ * then lets the rule's clock and the app run.
+ */
 fun ComposeTestRule.tapString(running: RunningApp, @StringRes id: Int) {
-    onNodeWithText(running.app.getString(id)).performSemanticsAction(SemanticsActions.OnClick)
+    // The click action would run on a disabled node too, where a finger does nothing.
+    onNodeWithText(running.app.getString(id)).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
     mainClock.advanceTimeBy(100)
     running.idle()
 }
